Sound keeps playing when something covers the game without pausing the Activity, such as a system dialog, the pulled-down notification shade or an incoming-call overlay. The volume keys also stay bound to the music stream during that time. The game should go quiet and give the volume keys back to the ringer whenever it loses window focus, and take the music stream back when focus returns.

Today the only points where the Activity gives up the sound system are onPause and onDestroy. onPause calls soundManager.stopAll() when a sound manager exists, then switches the volume control stream to STREAM_RING. onDestroy calls cleanup() and does the same switch. onResume switches back to STREAM_MUSIC. That covers leaving the game entirely. It does not cover the common case where the window only loses focus while the Activity stays resumed. A system dialog, the notification shade or a call screen on top of the game causes this. In those cases neither onPause nor onResume runs, so the game's sounds keep playing underneath and the volume keys still change music volume.

Android reports these transitions through onWindowFocusChanged(boolean). I will override it. When focus is lost, it does what onPause already does: stop all sounds and hand the volume keys to the ringer. When focus is gained, it selects STREAM_MUSIC again, as onResume does. The stop-and-release pair would then live in two places, so I pull it into one private helper and have onPause call it too. The order in onPause stays the same: the sound is stopped and the stream switched before super.onPause() and view.onPause(), so the existing comment about stopping sound before the game thread is suspended remains true. I am deliberately not touching onDestroy. It calls cleanup(), not stopAll(), and its job is to release the sound system rather than silence it.

I also considered pausing the whole game thread on focus loss through view.onPause(). That would change game behaviour well beyond sound, and the view's pause and resume are probably tied to the Activity lifecycle. Keeping the new hook to sound and volume routing is the smaller and safer step. Focus return does not restart anything. The game presumably triggers its own sounds again as play continues, and there is no resume call on the sound manager in use here.

On edge cases: a real pause usually also produces a focus loss, so stopAll() may run twice in a row. That is probably harmless, since it only stops whatever is playing, but it is worth checking in the sound manager. Focus is gained only after onCreate has assigned view, so the helper can rely on view.gameApp. It keeps the same null check on soundManager that onPause has now. Opening the ad activity also takes focus away, which now silences the game slightly earlier than before, before onPause.

Example: during play the user pulls down the notification shade. Under the present lines, nothing is called, sounds continue and the volume keys adjust STREAM_MUSIC. Under the new lines, onWindowFocusChanged(false) stops all sounds and getVolumeControlStream() returns STREAM_RING. Closing the shade delivers onWindowFocusChanged(true) and the stream goes back to STREAM_MUSIC. A Robolectric test can build the activity as the existing start test does, call onWindowFocusChanged(false) and assert STREAM_RING, then call it with true and assert STREAM_MUSIC.

@@ -70,6 +70,30 @@
 		super.onDestroy(); 
 	}           
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// a dialog, the notification shade or a call screen can cover the game without pausing
+		// the Activity, so the sound has to follow the window focus as well
+		if (hasFocus) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		} else {
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Stops all playing sounds and hands the volume keys back to the ringer stream.
+	 */
+	private void releaseSound()
+	{
+		if (view.gameApp.soundManager != null) {
+			view.gameApp.soundManager.stopAll();
+		}
+		setVolumeControlStream(AudioManager.STREAM_RING);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // keys the game does not handle go on to the default handling, so BACK still leaves
@@ -83,11 +107,8 @@
 
     @Override
     protected void onPause() {
-    	if (view.gameApp.soundManager != null) {
-    		view.gameApp.soundManager.stopAll();
-    	}
         // when we leave the game, always give up the sound system by code
-        setVolumeControlStream(AudioManager.STREAM_RING);
+        releaseSound();
         super.onPause();
         // Sound is stopped before the view suspends the game thread.
         view.onPause();
